Every keyframe stores a curve name such as "linear" or "ease", but nothing uses it. The code that moves overlays between keyframes blends position, scale, rotation and opacity in a straight line, so a keyframe marked "ease" moves exactly like a linear one. The keyframe type should be able to give its state at any moment between itself and the next keyframe, shaped by its own curve. It should support a small set of named curves, including a hold that jumps at the end. Unknown names should keep behaving linearly, so existing saved keyframes look the same.

The class today is a plain value: a time in microseconds, x and y, scale, rotation, opacity and a curve string. It has value equality, a hash and a text form, and `copy` lets a caller rebuild a keyframe from an original under a mask. The curve is stored, compared and printed, but no line in the class gives it any meaning. The program's overlay code blends between a before and an after keyframe itself. It computes a straight fraction `(timeUs - before.timeUs) / (after.timeUs - before.timeUs)`, scales each field by it, and hands `before.curve` on unchanged. A keyframe marked "ease" therefore moves exactly like a linear one. The curve name is dead data, and the gap sits here, in the type that owns both the fields and the name.

What I want is for the keyframe to answer one question: given the next keyframe and a moment, what is the blended state? A companion static function should turn a straight fraction into a shaped one by curve name. The blend belongs beside the fields, because only this class knows which fields animate. The shaping belongs beside the curve names, so the set of understood names lives in one place. I am not touching `copy`, `equals`, `hashCode` or `toString`. The new curve-name constants are static, so they do not enter equality, the hash or the text form.

One alternative is to read the curve inside the mask logic of `copy`. That mixes two unrelated jobs: rebuilding a value and moving through time. Another is to keep blending in the renderer and only offer the shaping function. That would leave every caller to repeat the same five field-by-field lerps and the same clamping. A single instance method that returns a fresh keyframe fits the immutable style of the class best.

For the fraction, I take the span `next.timeUs - this.timeUs` and divide the elapsed time by it. I clamp the result to [0, 1], so asking before this keyframe gives this keyframe's values and asking after `next` gives next's values. The existing overlay code only blends strictly inside the span, so clamping changes nothing for that range. A zero or negative span needs care, because the division would give infinity or a sign flip. There I treat the step as instant: the fraction is 0 while `atUs` is before `next.timeUs` and 1 from then on. The result carries `atUs` as its time and this keyframe's curve, matching what the overlay code already does with `before.curve`.

The curves themselves are small polynomials on [0, 1]. "linear" returns the fraction unchanged. "ease-in" squares it. "ease-out" uses f(2 − f). "ease" and "ease-in-out" both use the smoothstep f²(3 − 2f). "hold" stays at 0 until the fraction reaches 1. Every one of them maps 0 to 0 and 1 to 1, so the endpoints never move whatever the curve. Any other name falls through to linear. That fallback matters more than the list: saved keyframes may carry names this class has never heard of, and they must keep today's straight-line motion rather than fail. Matching is by exact string in a switch, so the constants have to be compile-time string constants, which public static final literals are. A null curve throws in the switch. The class already assumes a non-null curve in `equals`, so this adds no new contract, and I say so in the comment.

To put values on it, take this keyframe at time 0 with x 0, the next at time 1000 with x 100, and ask at 250. The straight fraction is 0.25. Under "linear" x is 25, which is what the overlay code computes today. Under "ease", smoothstep gives 0.0625 × 2.5 = 0.15625, so x is 15.625. Under "ease-in" x is 6.25, and under "hold" x stays 0 until time 1000. Asking at −100 or at 1400 clamps to 0 and 1, giving x of 0 and 100.

Rotation is blended as a plain number, like the other fields, without wrapping to the shorter way round. That matches the existing straight blend, and keyframes that deliberately spin past a full turn keep doing so. At fraction 1, `this.x + (next.x - this.x) * 1` is next's value up to floating-point rounding. That is the same arithmetic the overlay code already uses, so I accept it rather than special-casing the end.

Nothing existing changes shape. The constructor, the public fields, `copy` and the three value methods keep their signatures and results, and every current caller still compiles and gets what it gets. The class comment gains a sentence on interpolation. I add a comment over the constants so the understood names and the linear fallback are stated where they are defined.

A test should pin the endpoints for each named curve and the 0.25 midpoint values above for "linear", "ease", "ease-in", "ease-out" and "hold". It should check that an unknown name such as "bounce" matches linear, and that clamping works before and after the span. It should cover a zero-length span on both sides of `next.timeUs`, and confirm that the result carries `atUs` and this keyframe's curve. Repointing the renderer at the new method is a separate step, taken once these tests hold.

@@ -2,7 +2,8 @@
  * Immutable keyframe value with time, position, scale, rotation, opacity and a curve name, plus
  * value-based equality, hashing and text form. copy builds a new keyframe from an original, taking
  * time, x, y and curve from either the arguments or the original according to mask bits, while
- * scale, rotation and opacity are always carried over.
+ * scale, rotation and opacity are always carried over. interpolate blends toward a following
+ * keyframe at a given time, shaping the blend by this keyframe's curve name.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final double opacity;
     public final String curve;
 
+    // Curve names understood by easeFraction; any other name blends linearly, as CURVE_LINEAR does.
+    public static final String CURVE_LINEAR = "linear";
+    public static final String CURVE_EASE = "ease";
+    public static final String CURVE_EASE_IN = "ease-in";
+    public static final String CURVE_EASE_OUT = "ease-out";
+    public static final String CURVE_EASE_IN_OUT = "ease-in-out";
+    public static final String CURVE_HOLD = "hold";
+
     public KeyframeConfig(long timeUs, double x, double y, double scale, double rotation, double opacity, String curve) {
         this.timeUs = timeUs;
         this.x = x;
@@ -23,6 +32,29 @@
         this.rotation = rotation;
         this.opacity = opacity;
         this.curve = curve;
+    }
+
+    // Returns the state between this keyframe and next at atUs. The fraction of the span from
+    // this.timeUs to next.timeUs is clamped to [0, 1] and shaped by this keyframe's curve before
+    // x, y, scale, rotation and opacity are blended; the result carries atUs and this curve.
+    // When next does not lie after this keyframe, the result holds this keyframe's values until
+    // atUs reaches next.timeUs and next's values from then on.
+    public KeyframeConfig interpolate(KeyframeConfig next, long atUs) {
+        long span = next.timeUs - this.timeUs;
+        double fraction;
+        if (span <= 0) {
+            fraction = atUs < next.timeUs ? 0.0 : 1.0;
+        } else {
+            fraction = Math.min(1.0, Math.max(0.0, (double) (atUs - this.timeUs) / span));
+        }
+        double f = easeFraction(this.curve, fraction);
+        return new KeyframeConfig(atUs,
+                this.x + (next.x - this.x) * f,
+                this.y + (next.y - this.y) * f,
+                this.scale + (next.scale - this.scale) * f,
+                this.rotation + (next.rotation - this.rotation) * f,
+                this.opacity + (next.opacity - this.opacity) * f,
+                this.curve);
     }
 
     // Bits of the mask select which values are taken from the original instead of the arguments.
@@ -42,6 +74,25 @@
         // Bit 64 selects the original curve; bits 8, 16 and 32 are not tested here.
         String copyCurve = (mask & 64) != 0 ? original.curve : curve;
         return new KeyframeConfig(timeUs, copyX, copyY, scale, rotation, opacity, copyCurve);
+    }
+
+    // Shapes a linear fraction in [0, 1] by a curve name; every curve maps 0 to 0 and 1 to 1.
+    // Unknown names fall back to linear so keyframes saved with other names keep their
+    // straight-line motion; curve must not be null.
+    public static double easeFraction(String curve, double fraction) {
+        switch (curve) {
+            case CURVE_EASE_IN:
+                return fraction * fraction;
+            case CURVE_EASE_OUT:
+                return fraction * (2.0 - fraction);
+            case CURVE_EASE:
+            case CURVE_EASE_IN_OUT:
+                return fraction * fraction * (3.0 - 2.0 * fraction);
+            case CURVE_HOLD:
+                return fraction < 1.0 ? 0.0 : 1.0;
+            default:
+                return fraction;
+        }
     }
 
     @Override
